SingleItemView rows cannot take back text once it has been set. Passing null or an empty string to setTivNum, setTivSubTitle or setTivTitle does nothing, so a row goes on showing an old number, subtitle or title that no longer applies, and the screen misinforms the user. Empty input should remove the old text. The number and subtitle should also disappear until they are given text again, while an empty title only goes blank. Rows inflated with missing or empty title or subtitle attributes must start out exactly as they do today. Rows built from a Context alone remain unsupported by the setters.

The three text setters share one pattern: test the argument with StringUtils.isEmpty, act only when it is not empty, and otherwise return without touching anything. That is reasonable for a row that is filled once and never changes. It is wrong for a row that is updated, because the setter is the natural way to say that there is nothing to show any more, and that message is silently dropped. The file's own comments admit it: the text setters can show a view but never clear or hide it.

The number label shows the effect best. Calling setTivNum("3") makes numView VISIBLE with the text 3. Calling setTivNum("") afterwards fails the condition, so numView is still VISIBLE and still reads 3. With the new behaviour the first call gives the same result as now, and the second leaves numView GONE with empty text. A later setTivNum("5") makes it VISIBLE again with 5, so hiding is not a one-way step.

The subtitle behaves the same way. After setTivSubTitle("On"), a call with a null String currently leaves On displayed, which is misleading if the subtitle reports a state. Since setTivSubTitle already turns the view VISIBLE whenever it receives text, the view is probably hidden in the layout by default, and hiding it on empty input is the matching other half. Both labels therefore need identical handling, and I put it in one private method that takes the TextView and the text, so the two cannot drift apart.

The title is a different case. Its setter never touches visibility today, only the text. Other children of the row are probably positioned against the title, and making it GONE could shift them, so I only blank it. After setTivTitle("Sound") and then setTivTitle(""), the present code still shows Sound; the new code shows an empty title in a view whose visibility is whatever it was. The difference between the title and the other two deserves a comment in the setter, because it would otherwise look like an oversight.

For the hidden labels I choose GONE over INVISIBLE. INVISIBLE would reserve a gap the width of the old number, or the height of the old subtitle, and the widget already uses GONE for the icon when no resource is given. I also clear the text instead of only hiding the view. If something later makes the label visible by another route, it should not bring back a value that was explicitly withdrawn.

The trap is the constructor. It reads title and subtitle from the TypedArray and passes them straight to the setters, and getString returns null when an attribute is absent. Today that null is harmless precisely because the setters ignore it. Once they clear on empty input, a row declared without a title attribute would have any default text from the layout wiped at inflation, and one without a subtitle would have its view forced to GONE whatever the layout declares. That would change existing screens for a reason nobody asked for.

So the constructor has to decide for itself, calling setTivTitle and setTivSubTitle only when the attribute holds text. Take a row with the title Sound and no subtitle. Under the present lines the title becomes Sound and the subtitle call is a no-op; under the new lines the title becomes Sound and the subtitle call is not made at all. The result is the same. An attribute that is present but empty is also ignored today, so I use the isEmpty test there instead of a plain null check, to keep that case unchanged too.

An alternative is to leave the setters alone and add separate methods for clearing. I reject it because each caller would then have to branch on emptiness before choosing a method, and any caller that forgets gets the stale text back. Passing on whatever value is current, empty or not, is the simplest thing a screen can do, and the widget should handle it. The price is that a caller relying on empty input to mean "keep what is there" would notice the difference. The calls I know of on these rows only toggle setTivNew, so I expect no such reliance.

The overloads taking a string resource need no logic of their own. setTivTitle(int) resolves the string and hands it to the String version, so a resource that resolves to an empty string now blanks the title instead of being ignored. The subtitle overload follows the empty-text rule of its String counterpart, as its comment says, and that stays true. I document the title overload in the same spirit.

One consequence concerns the constructor that takes only a Context. It inflates nothing, so the child views are null, and giving such a row real text already fails. Empty text currently slips through because the condition skips the view access; it will now fail like any other text. Making that constructor inflate the layout would be a separate decision about what such an instance is, so I leave its behaviour and make its comment say that clearing depends on the attribute constructor as well.

I keep StringUtils.isEmpty as the only definition of empty, in the constructor and setters alike. Whether it also counts whitespace as empty still has to be checked, but using the same test everywhere means the same inputs that were ignored before are the ones that clear now. A number of "0" is not empty text, so it should still be displayed; whether zero deserves a label is for the caller to decide.

Tests should pin down the sequence, not single calls: text, then empty, then text again, for the number and the subtitle, checking both visibility and content after each step. For the title, the test should check that the text goes blank and the visibility does not move. The most valuable case is an inflated row with no title or subtitle attribute, compared with the bare layout's own text and visibility, because that is where a careless version of this fix would do damage.

@@ -2,8 +2,10 @@
  * Builds a list row from single_item_view with an optional icon fixed at 18 dp, a title, subtitle,
  * new badge, number label, arrow, and top and bottom divider lines. The attribute constructor
  * inflates the layout, reads the a1 styleable by index to set the texts, icon and visibilities,
- * and keeps the child views that the setters change later. The text setters ignore empty input, so
- * they can show a view but never clear or hide it.
+ * and keeps the child views that the setters change later. Empty input to a text setter takes the
+ * earlier text off the row: the subtitle and number label are also hidden until they get text
+ * again, while the title view keeps its visibility. Title and subtitle attributes that are missing
+ * or empty leave the layout's own defaults alone.
  */
 package com.lannorix.tcmmgr.widget.common;
 
@@ -54,8 +56,14 @@
 		int id = a.getResourceId(2, -1);
 		String title = a.getString(4);
 		String subtitle = a.getString(3);
-		this.setTivTitle(title);
-		this.setTivSubTitle(subtitle);
+		// The setters clear the row on empty text, so a missing or empty attribute must not reach
+		// them: the row then starts with whatever the layout declares for that view.
+		if (!StringUtils.isEmpty(title)) {
+			this.setTivTitle(title);
+		}
+		if (!StringUtils.isEmpty(subtitle)) {
+			this.setTivSubTitle(subtitle);
+		}
 		// With no icon resource (default -1) the icon is made GONE rather than left blank.
 		if (id != -1) {
 			iconImageView.setImageResource(id);
@@ -82,7 +90,7 @@
 
 	/**
 	 * Inflates nothing and stores no context, so every setter below depends on the attribute
-	 * constructor.
+	 * constructor, whether it is given text or told to clear it.
 	 */
 	public SingleItemView(Context context) {
 		super(context);
@@ -124,12 +132,14 @@
 		}
 	}
 
+	/**
+	 * 设置数字,传空值时清除并隐藏
+	 *
+	 * @param value
+	 */
 	public void setTivNum(String value) {
-		// Empty input leaves the number label as it was; this method never hides it again.
-		if (!StringUtils.isEmpty(value)) {
-			numView.setVisibility(View.VISIBLE);
-			numView.setText(value);
-		}
+		// Empty input means there is no number to show, so the label goes away with its old text.
+		this.showOrHideText(numView, value);
 	}
 
 	/**
@@ -138,10 +148,9 @@
 	 * @param subTitle
 	 */
 	public void setTivSubTitle(String subTitle) {
-		if (!StringUtils.isEmpty(subTitle)) {
-			subTitleView.setVisibility(View.VISIBLE);
-			this.subTitleView.setText(subTitle);
-		}
+		// Empty input withdraws the subtitle: the old text is cleared and the view is hidden until
+		// the next non-empty subtitle.
+		this.showOrHideText(subTitleView, subTitle);
 	}
 
 	/**
@@ -150,9 +159,9 @@
 	 * @param title
 	 */
 	public void setTivTitle(String title) {
-		if (!StringUtils.isEmpty(title)) {
-			this.titleView.setText(title);
-		}
+		// Empty input only blanks the title. Unlike the subtitle and number label the view is not
+		// hidden, so the rest of the row keeps its place.
+		this.titleView.setText(StringUtils.isEmpty(title) ? "" : title);
 	}
 
 	/**
@@ -164,7 +173,31 @@
 		// rule of the String overload.
 		this.setTivSubTitle(context.getString(subTitle));
 	}
+
+	/**
+	 * 标题
+	 *
+	 * @param title
+	 */
 	public void setTivTitle(int title) {
+		// A resource that resolves to an empty string blanks the title, as in the String overload.
 		this.setTivTitle(context.getString(title));
 	}
+
+	/**
+	 * 设置文字并显示,文字为空时清除旧文字并隐藏
+	 *
+	 * @param textView
+	 * @param text
+	 */
+	private void showOrHideText(TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			// Drop the old text too, so nothing stale comes back if the view is shown again.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
